When an unregister call fails, the listener's registration is forgotten anyway. The caller gets the error, but a second attempt with the same key finds nothing, completes with false and never contacts the service, so a listener that may still be active there can no longer be taken down.

A failed unregister should leave the registration in place: availability and features should still reflect it, and a later unregister for that key should really try again. If the failure means the service process has died, the registration should still be dropped. Successful unregisters and unknown keys should behave as they do today.

The unregister branch of runTask starts by calling remove on the map from manager.zag(), and its comment says so openly: remove both fetches and drops the entry. Only after that does it obtain the client and invoke unregisterCall. The bookkeeping is therefore finished before anyone knows whether the call works. If accept throws, the two lines that clear the holder are skipped, but the map entry is already gone.

The failure itself is reported properly. In execute, a RemoteException becomes a Status and goes through reportStatus, and a RuntimeException goes straight to completer.setError. So the caller learns that the unregister did not happen. What the caller cannot do is act on it, because the only route back to the registration is the key, and the key now leads nowhere.

Take a map holding key K with registration R, where the register side of R has enabled set to true, and let unregisterCall throw a plain RemoteException. Under the present lines the first task empties the map and reports the error. A second task for K gets null from remove, takes the else branch and calls setResult(Boolean.FALSE). No second call goes to the service. The false result is the same answer a key that was never registered would get, which is misleading here.

The two query methods drift in the same way. After that first failure, isAvailable for a task built from K gets null and returns false, and getFeatures returns null, although the listener may well still be active on the service side. With the entry kept, isAvailable returns true for R and getFeatures returns the features stored on it, so whoever schedules the retry sees an honest picture.

The cure is to make the entry leave the map as a consequence of the unregister rather than as a preliminary. I look the registration up with get, issue the call, and take the entry out only when the call has returned normally. In the K and R example the first task reports the error and leaves R in the map; the second finds R, sends the call again, and if that one returns, R is removed and its holder cleared.

The alternative the present code suggests is to keep the early remove and put the registration back in a catch block. That works, but it needs a restoring step for every failure type that should be retryable, and any type overlooked silently loses the registration again. Removing late puts the default on the safe side: an exception nobody thought about leaves the entry alone, and only the one failure that justifies dropping it has to be named.

That one failure is DeadObjectException. It means the process hosting the service is gone, and a listener held by that process is gone with it. Keeping the entry would claim that something is registered when nothing is, and code elsewhere that reads the map could probably act on that stale claim. So in this case the entry is dropped and the exception is rethrown, and execute still reports it and throws it on. The holder is not cleared on that path, which is also how it is now, since the clearing lines sit after the call.

RuntimeException falls on the retryable side. A call that blew up locally gives no evidence that the service let go of the listener, so forgetting it would be a guess. The cost is that a registration whose unregister call always throws stays in the map and keeps its listener referenced. I accept that, because every attempt then reports its error instead of hiding the problem behind a false result.

There is a compile-time detail in catching DeadObjectException around the call. It is a checked exception, and the compiler rejects a catch for one that the try body cannot throw. I would rather not depend on what accept declares, so the call goes into a small method, sendUnregister, that declares RemoteException itself. The catch is then always legal, and unregisterListener reads as a decision about the entry and not as a chain of casts.

Late removal opens a small window that early removal does not have. If something stores a fresh registration under the same key while the call is in progress, for instance from a completion that runs synchronously, a blind remove afterwards would throw the new one away. Today that newer entry survives because the old one is already out. To keep that outcome, dropRegistration compares what the map holds now with the registration that was looked up, and removes only on identity. Such overlap is probably rare, but the check costs one lookup and one comparison.

The same lookup by key is now needed in four spots: isAvailable, getFeatures, the unregister itself and the check before dropping. I give it one method, findRegistration, and let all of them use it. It is strictly a lookup for the unregister side, where key holds an IdentityKey; it must not be called when key is a ListenerRegistration, because the cast would fail. The query methods call it only from their default branches, and their handling of null stays exactly where it is.

Two outcomes need to hold steady. For a key that is not stored, the lookup gives null, setResult(Boolean.FALSE) is called and no unregister call is made. For a call that returns normally, the entry is gone at the end and the holder's listener and key are both null, so a second unregister for the same key still completes with false. The only difference on the success path is that the entry remains visible while the call is being issued.

Several comments have to follow the behaviour. The header says that unregistering removes the registration, which becomes true only with conditions, so it should state them. The constructor taking an IdentityKey is where a caller would look, so it deserves a word on retrying. That word has to say that a new task is needed, because the failed one has already handed its error to its completer. A short remark in the RemoteException branch of execute explains why the failure is not final for the listener.

A test should use a fake unregister call that throws a plain RemoteException once and then succeeds. After the first task the map must still hold the same registration, isAvailable must give its enabled value, and the holder must still have its listener and key; after a second task with a fresh completer, the entry is gone and the holder is cleared. The same first half should be run with a RuntimeException. A DeadObjectException case should show the entry removed and the exception leaving execute, and an unknown key should give false with no call counted. A last case can store another registration under the key from inside the fake call and check that it survives.

@@ -2,8 +2,10 @@
  * API call that either registers a listener (mode 0, built from a ListenerRegistration) or
  * unregisters one (mode 1, built from its IdentityKey), reporting the outcome through a
  * ResultSource. The map returned by manager.zag() links keys to registrations: registering puts
- * the registration under its holder's key, and unregistering removes it. isAvailable and
- * getFeatures read the held registration directly in mode 0 and look it up by key otherwise.
+ * the registration under its holder's key, and unregistering removes it once the unregister call
+ * has returned or the service has turned out to be dead. Any other failure leaves it in the map,
+ * so that a later task for the same key can try again. isAvailable and getFeatures read the held
+ * registration directly in mode 0 and look it up by key otherwise.
  * execute runs runTask and routes each failure to the completer.
  */
 package unnamed;
@@ -35,10 +37,32 @@
       this.key = registration;
    }
 
+   /**
+    * Unregisters the listener stored under listenerKey. If the unregister call fails while the
+    * service is still alive, the registration is kept and a new task for the same key can retry.
+    */
    public ResultTask(IdentityKey listenerKey, ResultSource completer) {
       this(4, completer);
       this.mode = 1;
       this.key = listenerKey;
+   }
+
+   /**
+    * Looks up the registration stored under this task's key and leaves it in the map. Only for
+    * unregistering, where key holds an IdentityKey. Returns null when nothing is stored.
+    */
+   private ListenerRegistration findRegistration(zabk manager) {
+      return (ListenerRegistration) manager.zag().get((IdentityKey) this.key);
+   }
+
+   /**
+    * Takes the registration out of the map, unless another one has been stored under the key
+    * since it was looked up.
+    */
+   private void dropRegistration(zabk manager, ListenerRegistration registration) {
+      if (this.findRegistration(manager) == registration) {
+         manager.zag().remove((IdentityKey) this.key);
+      }
    }
 
    private final void dispatchFirst(CallTracker tracker, boolean flag) {
@@ -55,7 +79,7 @@
          case 0:
             return ((ListenerRegistration) this.key).register.enabled;
          default:
-            ListenerRegistration registration = (ListenerRegistration) manager.zag().get((IdentityKey) this.key);
+            ListenerRegistration registration = this.findRegistration(manager);
             if (registration == null) {
                return false;
             } else {
@@ -70,7 +94,7 @@
          case 0:
             return (Feature[]) ((ListenerRegistration) this.key).register.features;
          default:
-            ListenerRegistration registration = (ListenerRegistration) manager.zag().get((IdentityKey) this.key);
+            ListenerRegistration registration = this.findRegistration(manager);
             // Returns null when no registration is stored under the key.
             return registration == null ? null : (Feature[]) registration.register.features;
       }
@@ -97,6 +121,7 @@
          throw error;
       } catch (RemoteException error) {
          this.reportStatus(ApiCall.statusFrom(error));
+         // A failed unregister still has its registration in the map, so it can be tried again.
          return;
       } catch (RuntimeException error) {
          this.completer.setError(error);
@@ -107,6 +132,42 @@
    public final void notifyChanged(CallTracker tracker, boolean flag) {
       switch (this.mode) {
       }
+   }
+
+   /**
+    * Issues the unregister call for the stored registration and forgets the registration
+    * afterwards. When the call fails, the entry stays in the map unless the service is dead.
+    */
+   private void unregisterListener(zabk manager) throws RemoteException {
+      ListenerRegistration registration = this.findRegistration(manager);
+      if (registration == null) {
+         // Nothing is stored under the key: the task completes with false and no unregister
+         // call is made.
+         this.completer.setResult(Boolean.FALSE);
+         return;
+      }
+
+      try {
+         this.sendUnregister(manager, registration);
+      } catch (DeadObjectException error) {
+         // The listener went away together with the service process, so there is nothing left
+         // to retry.
+         this.dropRegistration(manager, registration);
+         throw error;
+      }
+
+      this.dropRegistration(manager, registration);
+      GmsListenerHolder holder = (GmsListenerHolder) registration.register.holder;
+      // Clearing the holder's listener and key drops its references once the unregister
+      // call has been issued.
+      holder.listener = null;
+      holder.key = null;
+   }
+
+   private void sendUnregister(zabk manager, ListenerRegistration registration) throws RemoteException {
+      TaskHandle unregisterClient = manager.zaf();
+      ResultSource unregisterCompleter = this.completer;
+      ((MeasurementFlagSupplier) ((ListenerMethods) registration.unregister.methods).unregisterCall).accept(unregisterClient, unregisterCompleter);
    }
 
    public final void runTask(zabk manager) throws RemoteException {
@@ -126,23 +187,9 @@
             }
             break;
          default:
-            // remove both fetches and drops the entry, so a second unregister for the same key
-            // takes the else branch.
-            ListenerRegistration registration = (ListenerRegistration) manager.zag().remove((IdentityKey) this.key);
-            if (registration != null) {
-               TaskHandle unregisterClient = manager.zaf();
-               ResultSource unregisterCompleter = this.completer;
-               ((MeasurementFlagSupplier) ((ListenerMethods) registration.unregister.methods).unregisterCall).accept(unregisterClient, unregisterCompleter);
-               GmsListenerHolder holder = (GmsListenerHolder) registration.register.holder;
-               // Clearing the holder's listener and key drops its references once the unregister
-               // call has been issued.
-               holder.listener = null;
-               holder.key = null;
-            } else {
-               // Nothing is stored under the key: the task completes with false and no unregister
-               // call is made.
-               this.completer.setResult(Boolean.FALSE);
-            }
+            // After a successful unregister the entry is gone, so a second one for the same key
+            // completes with false.
+            this.unregisterListener(manager);
       }
    }
 }
